The service picker uses the chosen service ids as its only record of which screen is showing. Both ids being zero is read as "the list is visible", so if the server offers a service whose type and subtype are both 0, the user can open its plate form, but pressing back (or the toolbar arrow) closes the whole activity instead of returning to the list. Back should always return from the plate form to the list, whatever ids the chosen service has. The ids themselves must still be sent and passed on exactly as they are today.

Right now `showServiceDetails` stores the picked `typeService` and `subTypeService`, hides the swipe layout and shows the plate form. `onBackPressed` decides what to do by checking `typeService == 0 && subTypeService == 0`. If that holds, it calls `super.onBackPressed()` and the activity finishes. Otherwise it zeroes both ids, shows the list again, resets the title and clears the form. A comment above that check already admits the flaw: a service whose own ids are both 0 cannot be told apart from list mode.

The cause is that one pair of fields does two jobs. It carries data for the server and it also stands in for screen state. Nothing in the parsing rules out 0. The row click listener only refuses ids that are null, so a reply with `"type_service": 0, "sub_type_service": 0` gives a row that opens the form normally. Back from that form then behaves like back from the list. The toolbar arrow routes through `onBackPressed`, so it has the same problem.

I want the screen state to live in its own field, a boolean `isServiceSelected`, and I want the ids to go back to being plain data. `showServiceDetails` sets the flag to true. `onBackPressed` tests the flag instead of the ids, and clears it on the path that returns to the list. The ids are still zeroed there as before, so a later open starts from a clean pair and nothing sent by `CarSearchTask` changes.

One alternative the code suggests is to check `numberLayout.getVisibility()`. That would work, but it ties the logic to view state that other code may flip for layout reasons. The existing style already keeps state in fields such as `isRefreshing` and `numberType`. Another option is a sentinel like -1 for "nothing chosen". That would change what the ids hold between selections, and `CarSearchTask` reads them straight from the owner. A separate flag is the smallest change that keeps the meaning of the ids intact.

Take a service with ids 0/0. Today, tapping it shows the plate form with the "enter car number" title. Pressing back sees both ids at 0 and finishes the activity, so the user drops out to the previous screen. With the flag, the same tap sets `isServiceSelected` to true, and back takes the else branch. The flag becomes false, the ids are set to 0, the list reappears with the "select service" title, and the form is cleared. A second back then sees the flag false and closes the activity.

Now take a service with ids 3/0. Today back returns to the list, because the ids are not both zero. With the flag it still returns to the list, and the ids are reset to 0/0 exactly as before. So ordinary services behave the same. Back on the list screen, before any selection, also behaves the same: the flag starts false and the activity closes.

Several comments describe the old coupling and would become false. The header comment says the id pair doubles as screen state. The Javadoc on the two id fields says both zero means the list is shown. The Javadoc on `showServiceDetails` says the ids being non-zero lets back return to the list. The comment inside `onBackPressed` describes the 0/0 limitation. All four need to be rewritten to describe the flag.

The search button, the intent extras and `CarSearchTask` keep reading `typeService` and `subTypeService` directly. They are unaffected, and a 0/0 service still sends "0" and "0" in its headers. `onRefresh` cannot fire while the form is shown, because the swipe layout is GONE then, so it does not need the flag. A test should open a row whose parsed ids are 0 and 0 and press back once, then assert the activity is still running and the list is visible. A second back should finish the activity. A regression case with non-zero ids should confirm the ids are reset to 0 after returning to the list.

@@ -4,8 +4,9 @@
  * clickable row per service through addServiceView. A row click goes through openCategory to
  * showServiceDetails, which swaps the list for the plate form and records the chosen service ids.
  * The search button validates the typed plate and runs CarSearchTask, which on success opens
- * RegistrationRequestController with the parsed car data. The typeService/subTypeService pair
- * doubles as screen state: both zero means the list is showing, and onBackPressed relies on that.
+ * RegistrationRequestController with the parsed car data. Whether the plate form is showing is
+ * kept in its own flag, so the typeService/subTypeService pair only carries the chosen ids and a
+ * service whose ids are both zero behaves like any other.
  */
 package ru.telvolin.features.client;
 
@@ -100,11 +101,17 @@
      */
     int numberType = 0;
     /**
-     * Ids of the service picked in the list; both zero means the list screen is shown, any other
-     * pair means the plate form is shown.
+     * Ids of the service picked in the list, sent by CarSearchTask; they say nothing about which
+     * screen is shown, since a service may use zero for either id.
      */
     int typeService;
     int subTypeService;
+
+    /**
+     * True while the plate form is shown instead of the service list; set by showServiceDetails
+     * and cleared by onBackPressed when it returns to the list.
+     */
+    boolean isServiceSelected = false;
 
     /**
      * 5dp converted to pixels in onCreate, used as the unit for the number field margin and the
@@ -132,13 +139,14 @@
 
     /**
      * Switches from the service list to the plate form; the stored ids are later sent by
-     * CarSearchTask and passed on in the result Intent, and their being non-zero is what lets
-     * onBackPressed return to the list.
+     * CarSearchTask and passed on in the result Intent, and isServiceSelected is what lets
+     * onBackPressed return to the list, whatever values the ids have.
      */
     private void showServiceDetails(int serviceType, int subServiceType)
     {
         typeService = serviceType;
         subTypeService = subServiceType;
+        isServiceSelected = true;
 
         swipeRefreshLayout.setVisibility(View.GONE);
         numberLayout.setVisibility(View.VISIBLE);
@@ -372,11 +380,12 @@
      */
     @Override
     public void onBackPressed() {
-        // A service whose own ids are both 0 cannot be told apart from list mode here, so back
-        // from its plate form closes the activity.
-        if(typeService == 0 && subTypeService == 0) {
+        // The flag, not the ids, decides the mode, so back from the plate form of a service whose
+        // ids are both 0 still returns to the list.
+        if(!isServiceSelected) {
             super.onBackPressed();
         } else {
+            isServiceSelected = false;
             typeService = 0;
             subTypeService = 0;
 
